The bind-phone screen reached after a WeChat sign-in is only tested when everything goes right. Nothing checks that a wrong SMS code is refused, or that a code sent to one number cannot bind another. After such a refusal the WeChat user should stay as it was and the screen should stay open. The user should then still be able to finish with the right code. The takeover test also ignores which screen follows. These are the cases where a broken check would silently attach the wrong phone to an account, so they need coverage.

The test class reaches the bind-phone screen through `bindScreen`. That helper taps through the login screen's sign-in ways dialog and builds `BindMobileActivity` from the intent the WeChat button fired. Three tests follow. One binds a fresh number and checks the stored user behind the WeChat token. One binds a number that already has an account, checks that the account takes over the token and that the temporary WeChat user is deleted. The third checks when the submit button is enabled. Every flow that reaches the server uses the code that `sendCode` hands back for the same number it was sent to, so only the happy path is exercised.

The screen's real job is to bind a phone only after proving ownership of that phone. Two things are therefore untested. A mistyped code must be refused. A code sent to one number must not bind another number typed in afterwards. If either check broke, every current test would still pass, because each one that submits sends a correct code for the phone in the field. A rejected attempt also has to leave the screen usable, since a user who mistypes will simply try again, and nothing covers that.

The takeover test has a smaller gap. It calls `awaitNext(screen)` and throws the intent away. It checks the store but not that the user is sent on to `SwitchRoleActivity` carrying the existing account. The new-number test already asserts both the component and the mobile in the "value_1" extra. I want the takeover case to assert the same: `SwitchRoleActivity` as the component and "13800000003" as the bound mobile.

For the refused cases I need to check that nothing happened. `awaitNext` is built to wait for a next screen, so it is the wrong tool here. It probably fails or hangs when no screen comes. I will add a small private helper. It calls `idle()` so the request and its answer are processed, then drains `Shadows.shadowOf(screen).getNextStartedActivity()` and asserts that any intent it finds has no component. This follows the rule the file already states for `awaitNext`: intents without a component, such as permission requests, are not a next screen. Finally it asserts `screen.isFinishing()` is false. `Shadows` comes from Robolectric, which the file already uses, so the only new import is `org.robolectric.Shadows`. Checking just for a `SwitchRoleActivity` intent would be narrower. It would miss the screen closing itself or jumping somewhere else after a failure, and "stays open, starts nothing" is the behaviour a user actually needs.

The wrong-code test reads the WeChat user's id from the token before doing anything, as the takeover test does. It sends a code to "13900000008" and types a different code. When `sendCode` returns "000000" it types "111111", otherwise "000000", so the value can never equal the real code by chance. After submitting, the helper must pass. The token must still map to the same `userId`. `userByMobile("13900000008")` must be null. That store lookup probably returns null for an unknown number, the same way `user(id)` returns null for a deleted user, which the takeover test already relies on. Then the test types the real code, submits again, and expects `SwitchRoleActivity` and the stored mobile "13900000008" behind the token. This pins down that one failure does not consume or lock the attempt.

Take that case with the code "482913". Today the case is untested, so a server that ignored the code would still let every test pass. Under the new test, typing "000000" and submitting must leave `userByToken(token).get("userId")` equal to the id read at the start, with no user for "13900000008". Typing "482913" must then lead to `SwitchRoleActivity`.

The other-number test sends a code to "13900000008", changes the phone field to "13900000009", and then types the code. The code goes in after the phone change on purpose, in case the screen clears the code field when the phone is edited; this way the code is the real one when the submit happens. With 11 digits, a code, and the agreement ticked by default (as the submit test implies), the button is enabled, so the tap really reaches the server. Afterwards the screen must stay open. The token must still point at the WeChat user. Neither "13900000008" nor "13900000009" may have an account. Checking both numbers matters, because a confused server could bind the number the code was sent to instead of the one typed.

The fresh numbers in both tests match the one used by the new-number test. That is only safe if each test gets a clean store. Since each test starts with its own `bindScreen()`, that is probably so, but it still has to be checked against the shared base class. "13900000009" must also not be a seeded account. The seeded existing number used elsewhere is "13800000003", so the 139 range looks free.

I considered adding the wrong-code check to the end of `aNewPhoneIsBoundToTheWechatAccount`. That would mix two stories into one test, and its store assertions would then also depend on the earlier failure. Separate tests name the rule they protect, and they fail on their own when that rule breaks. I also considered asserting a specific error toast. The message text lives in the screen and server, not in this class, so tying the test to it would be brittle. "Nothing started, nothing bound" is the contract that matters.

The header comment lists the tests by count: "One test", "Another", "A third checks when the submit button is enabled". That becomes false once two more tests exist and the takeover test also checks the next screen. I will rewrite it to describe the takeover test's new assertion, the two refusal tests with their recovery, and the submit-button test as the last one. No existing assertion is loosened or removed. The takeover test only gains checks, and `bindScreen` and the submit test keep their current behaviour.

@@ -2,8 +2,10 @@
  * Covers the bind-phone screen that a WeChat sign-in leads to. bindScreen goes through the login
  * screen's sign-in ways dialog and builds the bind screen from the intent it fired. One test binds
  * a new number to the WeChat user. Another binds a number that already has an account, and checks
- * that this account takes over the WeChat sign-in while the WeChat user is removed. A third checks
- * when the submit button is enabled.
+ * that this account takes over the WeChat sign-in and opens the role screen while the WeChat user
+ * is removed. Two more check that a wrong code, or a code sent to a different number, binds
+ * nothing and keeps the screen open, and that a corrected code then binds. A last one checks when
+ * the submit button is enabled.
  */
 package com.dorrerio.kernel.parents.uis.activities.password;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +43,17 @@
         BindMobileActivity screen = Robolectric.buildActivity(BindMobileActivity.class, next).setup().get();
         idle();
         return screen;
+    }
+
+    /** Lets pending work finish and checks that the screen neither opened another screen nor closed. */
+    private void assertStaysOnScreen(BindMobileActivity screen) {
+        idle();
+        // Intents without a component, such as permission requests, do not count as a next screen.
+        Intent started;
+        while ((started = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent());
+        }
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -72,12 +86,53 @@
         long wechatUserId = server.store().userByToken(signIn.getToken()).get("userId").getAsLong();
         type(screen, R.id.ed_code, sendCode(screen, "13800000003"));
         tap(screen, R.id.tv_login);
-        awaitNext(screen);
+        Intent next = awaitNext(screen);
+        assertEquals(SwitchRoleActivity.class.getName(), next.getComponent().getClassName());
+        LoginResultEntity bound = next.getParcelableExtra("value_1");
+        assertEquals("13800000003", bound.getUser().getMobile());
         JsonObject account = server.store().userByMobile("13800000003");
         assertEquals(account, server.store().userByToken(signIn.getToken()));
         assertTrue(account.has("_wechatId"));
         // The temporary WeChat user is deleted once its sign-in moves to the existing account.
         assertNull(server.store().user(wechatUserId));
+    }
+
+    @Test
+    public void aWrongCodeBindsNothingUntilItIsCorrected() {
+        BindMobileActivity screen = bindScreen();
+        LoginResultEntity signIn = screen.getIntent().getParcelableExtra("value_1");
+        long wechatUserId = server.store().userByToken(signIn.getToken()).get("userId").getAsLong();
+        String code = sendCode(screen, "13900000008");
+        // Any code other than the one sent is wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(screen, R.id.ed_code, wrong);
+        tap(screen, R.id.tv_login);
+        assertStaysOnScreen(screen);
+        // The rejected code leaves the token on the WeChat user and gives the number no account.
+        assertEquals(wechatUserId, server.store().userByToken(signIn.getToken()).get("userId").getAsLong());
+        assertNull(server.store().userByMobile("13900000008"));
+        // The same screen still binds once the right code is typed.
+        type(screen, R.id.ed_code, code);
+        tap(screen, R.id.tv_login);
+        Intent next = awaitNext(screen);
+        assertEquals(SwitchRoleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000008", server.store().userByToken(signIn.getToken()).get("mobile").getAsString());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRejected() {
+        BindMobileActivity screen = bindScreen();
+        LoginResultEntity signIn = screen.getIntent().getParcelableExtra("value_1");
+        long wechatUserId = server.store().userByToken(signIn.getToken()).get("userId").getAsLong();
+        String code = sendCode(screen, "13900000008");
+        // The code was sent to 13900000008, so it must not bind 13900000009.
+        type(screen, R.id.ed_phone, "13900000009");
+        type(screen, R.id.ed_code, code);
+        tap(screen, R.id.tv_login);
+        assertStaysOnScreen(screen);
+        assertEquals(wechatUserId, server.store().userByToken(signIn.getToken()).get("userId").getAsLong());
+        assertNull(server.store().userByMobile("13900000008"));
+        assertNull(server.store().userByMobile("13900000009"));
     }
 
     @Test
